The home data gives no direct answer to whether a section has anything to show. The ca jump entry needs an object check plus its show flag, the middle ad sits in two independent places, and the eat section is split over two lists. Every screen has to know these rules and repeat them, or it risks drawing a section's background with nothing on it. Let the home data itself say whether the ca, middle ad, eat, recharge, surprise and cheap sections have content. Existing getters, setters and saved data must keep working unchanged.

HomeDataInfo is a plain holder today. Its header says that nothing in it fetches, checks or links the fields, and the accessors bear that out: getMiddleADList returns the stored list and setCheapProList replaces one. Unset fields stay null. That suits a bean filled from outside, but a screen that wants to know whether a section is worth drawing gets only raw parts and has to assemble the answer itself.

For some sections the assembly is not obvious. The ca jump entry is an object with a show flag, so its presence alone does not mean that it should appear. The middle ad lives in both middleAD and middleADList, each with its own setter, so looking at one of them can miss content in the other. The eat section has the same trouble with efunEatList and efunEatShopList. These are rules about what the data means, and the class that holds the data is the natural place to state them once.

HomeFragment is the caller I know of. It passes getMiddleAD and getMiddleADList to two different methods, and it passes the ca entry to bindAdSection before reading its url for an intent. It probably makes its own decisions about hiding views inside those methods. I leave it alone here, because it can adopt the new questions when convenient and nothing it calls now changes.

I want one boolean question per section, six in all: hasCaIndex, hasMiddleAD, hasEfunEat, hasEfunRecharge, hasSurprisePro and hasCheapPro. Recharge, surprise and cheap each rest on a single list, so their rule is short, but the header describes section background images kept apart from the entries. A background can therefore arrive while the list is empty, and those sections deserve the same clear answer as the composite ones. An enum of sections with one general lookup would also work, but it brings a new public type and a switch for six short rules, and it reads worse at the call site.

The alternative of making the getters smarter is worse. If getMiddleADList folded in the single item, or returned an empty list in place of null, present callers would receive something different from what was set. The header promises that a list taken from a getter is the very object this bean keeps, and I want that to stay true. Separate questions leave every stored reference untouched.

Take a bean where middleADList is null and middleAD holds one item. At present getMiddleADList gives null and getMiddleAD gives the item, and a reader who checks only the list concludes that there is no middle ad. With the new method, hasMiddleAD gives true, because either source is enough. If both are null, or the list is empty and the single item is null, it gives false. In the same way, an empty efunEatList beside an efunEatShopList of one shop makes hasEfunEat true.

For the ca entry, a null caIndex gives false, an entry whose show flag is false gives false, and only an entry with show set to true gives true. I do not also demand an icon path or a url. The flag is the explicit signal about display, and a stricter rule would overrule it on the strength of a guess about how the icon is drawn. The method goes through isShow, so it needs no access to the inner class's private state.

Where the methods live matters for saved data. The comment on the CaIndex inner class warns that it declares no serialVersionUID and that any change to its members alters the derived one. A convenience method placed inside it could therefore make previously written data unreadable. Everything goes on HomeDataInfo itself, as methods only and with no new field, so the written contents do not change. The outer class pins its own serialVersionUID, since extra methods would otherwise shift a derived value there too.

Two smaller points follow. The names start with has and not with get or is, so a bean-style mapper probably does not take them for properties and put them into its output. A private static helper, hasItems, covers the list rule for both AdInfo and EfunProduct lists through a wildcard. It counts elements without inspecting them, so a list holding a single null entry still counts as content. I accept that, because judging entries is beyond what these questions promise. Answers are worked out on each call, so they follow a list that is changed after being set.

The header sentence saying that nothing here checks the fields becomes misleading, so it has to describe the new questions while keeping the statement that the fields are not linked. A test should pin down that a fresh HomeDataInfo answers false to all six, that an empty list answers false, and that each half of the middle ad and eat pairs is enough alone. It should also cover the ca entry with show false and then true, and confirm that asking leaves the getters returning the same references.

@@ -2,8 +2,9 @@
  * Holds the data for one home screen as a serializable bean: each section is a list of AdInfo or
  * EfunProduct entries, a single MiddleADInfo or AdInfo item, or one of three inner value types.
  * Those three are a jump icon with a show flag, section background images with their tap targets,
- * and a record of a win count with two time strings. Nothing here fetches, checks or links the
- * fields. Every getter returns the stored reference and every setter replaces it, so unset fields
+ * and a record of a win count with two time strings. Nothing here fetches, validates or links the
+ * fields; the has... methods only report whether a section has something to show.
+ * Every getter returns the stored reference and every setter replaces it, so unset fields
  * stay null and a list taken from a getter is the very object this bean keeps.
  */
 package com.valnotia.efun.fragment.home;
@@ -69,6 +70,14 @@
         this.caIndex = caIndex;
     }
 
+    /**
+     * True only when the ca entry is present and its show flag is set. The icon path and url are
+     * not looked at.
+     */
+    public boolean hasCaIndex() {
+        return caIndex != null && caIndex.isShow();
+    }
+
     public List<MiddleADInfo> getMiddleADList() {
         return middleADList;
     }
@@ -85,6 +94,14 @@
         this.middleAD = middleAD;
     }
 
+    /**
+     * True when there is a middle ad from either source: the single item or at least one entry in
+     * the list.
+     */
+    public boolean hasMiddleAD() {
+        return middleAD != null || hasItems(middleADList);
+    }
+
     public List<AdInfo> getTopMenuList() {
         return topMenuList;
     }
@@ -197,6 +214,21 @@
         this.efunEatShopList = efunEatShopList;
     }
 
+    /**
+     * The eat section is split over two lists; one entry in either of them is enough to make the
+     * section worth showing.
+     */
+    public boolean hasEfunEat() {
+        return hasItems(efunEatList) || hasItems(efunEatShopList);
+    }
+
+    /**
+     * True when the recharge section has at least one entry, whatever its background is.
+     */
+    public boolean hasEfunRecharge() {
+        return hasItems(efunRechargeList);
+    }
+
     public List<EfunProduct> getSurpriseProList() {
         return surpriseProList;
     }
@@ -211,6 +243,27 @@
 
     public void setCheapProList(List<EfunProduct> cheapProList) {
         this.cheapProList = cheapProList;
+    }
+
+    /**
+     * True when the surprise section has at least one product, whatever its background is.
+     */
+    public boolean hasSurprisePro() {
+        return hasItems(surpriseProList);
+    }
+
+    /**
+     * True when the cheap section has at least one product, whatever its background is.
+     */
+    public boolean hasCheapPro() {
+        return hasItems(cheapProList);
+    }
+
+    /**
+     * An unset list counts as empty. Entries are counted, not inspected.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
